When a social-account failure carries an error whose text comes from the error object itself, as with unmet password requirements, that text is treated as a format pattern. A percent sign in the title can then make building the message throw, or be swallowed or replaced by the provider name, so the user loses the explanation. Such titles should appear exactly as received for every kind of failure, with no provider name inserted. Messages from our string resources must keep their wording and still receive the provider name for social-account failures. Existing callers must not need changes.

The trouble sits in the SocialAccountFailure branch of getErrorMessage. It calls getProcessErrorMessage with failure.error and then calls format on whatever String comes back, passing the result of getServiceName as the argument. That is reasonable when the String is one of our own resources, because a resource can be written with a slot for the service name. It is not reasonable when the String is arbitrary text that nobody wrote as a pattern.

Such text exists. In getProcessErrorMessage every branch looks up a string resource except the one for ErrorPasswordRequirementsViolated, which returns error.title. The comment there already says that this is the only case whose text comes from the error object rather than from a resource. By the time the title reaches the SocialAccountFailure branch it is a plain String, so nothing distinguishes it from a pattern. That loss of information is the cause of the problem, and the call to format is only where it shows.

A concrete title makes this clear. Take a SocialAccountFailure holding an ErrorPasswordRequirementsViolated whose title is "Use no more than 50% digits". The formatter reads the percent sign, the space and the letter d as a decimal conversion with the space flag. The argument is the service name, a String, so format throws IllegalFormatConversionException. A method that exists to turn a failure into readable text therefore throws on a harmless sentence. A title that ends in a bare percent sign, such as "Password strength is 40%", fails too, with UnknownFormatConversionException.

There are quieter variants as well. A title containing two percent signs in a row comes out with one, and a title containing a literal %s has it replaced by the service name. Neither throws, but in both cases the user reads something other than what the error said. By contrast, a title with no percent sign, such as "Use at least 8 characters", passes through format unchanged, which is why the defect is easy to overlook.

The smallest remedy would be a type check for ErrorPasswordRequirementsViolated in the SocialAccountFailure branch, returning the title before format is reached. I decide against it because it states the same fact in two places. The mapping would know that this error carries its own text, and the social-account branch would have to know it separately. If another error type with its own text joins the mapping later, the compiler says nothing and the same fault returns.

Catching the format exception and falling back to the raw text is worse. It would cover the throwing titles but leave the doubled percent sign and the %s title altered, since those format without complaint. Doubling each percent sign in the title inside getProcessErrorMessage does not work either, because the FeatureFailure branch returns that String without formatting it and would then show the doubled signs.

So I want the mapping to say what kind of text it found, and to let each caller decide what to do with it. A private sealed class, ErrorText, has two cases: Resource, which holds a string resource id, and Verbatim, which holds finished text. The existing when moves into a private function, resolveProcessErrorText, and returns ErrorText. Its branches keep their order and their resource names, and they wrap the id instead of looking the string up. The title becomes the single Verbatim.

Two small functions then turn an ErrorText into a String. getProcessErrorMessage keeps its name, its nullable parameter and its String return type. It calls context.getString for a Resource and returns the value of a Verbatim. A new private getSocialAccountErrorMessage takes the SocialAccountFailure and does the same, except that it formats the looked-up resource with the service name. Both use a when over the sealed type with no else, so a third kind of text would have to be handled in both places before the code compiles.

With this in place, the title "Use no more than 50% digits" inside a SocialAccountFailure resolves to Verbatim and comes back character for character, and no exception is possible because format never sees it. For a resource, suppose auth_social_account_already_bound_error resolves to "%s is already linked" and getServiceName returns "Provider". Today the result is "Provider is already linked". Afterwards the id is resolved first, the same getString and format calls run on it, and the result is again "Provider is already linked".

I keep the Kotlin format extension rather than switching to the getString overload that takes arguments. That overload formats with the locale of the resources configuration, while the extension uses the default locale. For a plain string slot the outcome would be the same, but there is no reason to bring in even a theoretical difference when the aim is to leave resource messages alone.

Null and unlisted errors deserve a look because they share one path. A null error matches none of the is-branches, so it reaches the else branch and yields auth_default_error. That remains true, only as a Resource. In a social-account failure the default text therefore still goes through format, as it does now. A resource without a slot simply ignores the extra argument. The choice by attemptsLeft for ErrorInvalidCode also stays as it is, with 0, 1 and every other count each leading to the same resource id as before.

One thing I deliberately leave alone is a direct call to getProcessErrorMessage, or a FeatureFailure, whose error maps to a resource written as a pattern. getString without arguments returns that resource with its slot unfilled, and it does so today. There is no service to name in that situation, so filling the slot would mean inventing wording. The KDoc should state this plainly, since it currently speaks of its results being used as patterns elsewhere, which will no longer be true. The overview at the top of the file needs the same correction.

The tests should pin down the boundary between the two kinds of text. With a context that returns known strings, a SocialAccountFailure carrying titles with a percent sign before a letter, a trailing percent sign, a doubled percent sign and a literal %s should give each title back unchanged. The same titles in a FeatureFailure should give identical results. A social-account failure whose error maps to a resource with a slot should still contain the service name, and one with a null error should give the default text.

It is also worth checking a handful of mapped errors against their resource ids, because every branch of the mapping is rewritten and a swapped id would compile without complaint. The registration values and the three ErrorInvalidCode outcomes are the best candidates, since their names are close to one another. ErrorAccountNotFound and ErrorAccountForRecoveryNotFound belong in that check too, as their resource names differ only by a suffix.

@@ -1,9 +1,10 @@
 /*
  * Turns auth API failures into user-facing text taken from the string resources of the given
  * Context. getErrorMessage is the entry point. It answers simple failures directly and passes the
- * ProcessError inside feature and social-account failures to getProcessErrorMessage. For
- * social-account failures, that text then serves as a format pattern, filled with the provider
- * name from getServiceName. Any failure or error without its own branch, a null error included,
+ * ProcessError inside feature and social-account failures on, so that resolveProcessErrorText picks
+ * its text. For social-account failures, a string resource picked there serves as a format pattern,
+ * filled with the provider name from getServiceName, while text carried by the error object itself
+ * is shown exactly as it is. Any failure or error without its own branch, a null error included,
  * falls back to the default error string, so every call yields some text.
  */
 package ru.evtatia.sdk.auth.utils
@@ -65,8 +66,9 @@
             getProcessErrorMessage(failure.error)
         }
         is SocialAccountFailure -> {
-            // The error text is a format pattern that takes the service name
-            getProcessErrorMessage(failure.error).format(getServiceName(failure.service))
+            // Handled apart from FeatureFailure because a string resource may have a slot for the
+            // service name here, while text carried by the error must not be formatted.
+            getSocialAccountErrorMessage(failure)
         }
         is IllegalParametersFailure -> {
             context.getString(R.string.auth_illegal_parameters_common_error)
@@ -106,111 +108,151 @@
     }
 
     /**
-     * The parameter is nullable, and null matches none of the is-branches, so it ends in the
-     * default message. Results from here are also used as format patterns by the
-     * SocialAccountFailure branch of getErrorMessage.
-     */
-    fun getProcessErrorMessage(error: ProcessError?): String = when (error) {
+     * The parameter is nullable, and a null error gives the default message. Nothing is formatted
+     * here, so a resource written as a format pattern is returned with its slot unfilled.
+     */
+    fun getProcessErrorMessage(error: ProcessError?): String =
+        when (val text = resolveProcessErrorText(error)) {
+            is ErrorText.Resource -> context.getString(text.id)
+            is ErrorText.Verbatim -> text.value
+        }
+
+    /**
+     * Differs from getProcessErrorMessage only for string resources, which are used as format
+     * patterns that take the service name. Text carried by the error object is not a pattern: a
+     * percent sign in it is ordinary text, so it never goes through format.
+     */
+    private fun getSocialAccountErrorMessage(failure: SocialAccountFailure): String =
+        when (val text = resolveProcessErrorText(failure.error)) {
+            is ErrorText.Resource -> {
+                context.getString(text.id).format(getServiceName(failure.service))
+            }
+            is ErrorText.Verbatim -> text.value
+        }
+
+    /**
+     * The single mapping from an error to its text. It only picks the text and tells which kind it
+     * is; looking up the resource and filling in the service name is left to the callers. Null
+     * matches none of the is-branches, so it ends in the default error resource.
+     */
+    private fun resolveProcessErrorText(error: ProcessError?): ErrorText = when (error) {
         is RegistrationProcessError -> {
             // Like the rule-violation when above, this has no else and must cover every
             // RegistrationProcessError value to compile.
             when (error) {
                 RegistrationProcessError.AuthorizationIssueLimitExceeded -> {
-                    context.getString(R.string.auth_registration_error_authorization_issue_limit_exceeded)
+                    ErrorText.Resource(R.string.auth_registration_error_authorization_issue_limit_exceeded)
                 }
                 RegistrationProcessError.EmailAlreadyTaken -> {
-                    context.getString(R.string.auth_registration_error_email_already_taken)
+                    ErrorText.Resource(R.string.auth_registration_error_email_already_taken)
                 }
                 RegistrationProcessError.FatalError -> {
-                    context.getString(R.string.auth_registration_error_fatal_error)
+                    ErrorText.Resource(R.string.auth_registration_error_fatal_error)
                 }
                 RegistrationProcessError.PhoneNumberLimitReached -> {
-                    context.getString(R.string.auth_registration_error_phone_number_limit_reached)
+                    ErrorText.Resource(R.string.auth_registration_error_phone_number_limit_reached)
                 }
                 RegistrationProcessError.ProcessExpired -> {
-                    context.getString(R.string.auth_registration_error_process_expired)
+                    ErrorText.Resource(R.string.auth_registration_error_process_expired)
                 }
                 RegistrationProcessError.RegistrationForbidden -> {
-                    context.getString(R.string.auth_registration_error_registration_forbidden)
+                    ErrorText.Resource(R.string.auth_registration_error_registration_forbidden)
                 }
             }
         }
 
         is ErrorPasswordRequirementsViolated -> {
             // The only case whose text comes from the error object itself rather than from a
-            // string resource.
-            error.title
+            // string resource, so it must reach the user unformatted.
+            ErrorText.Verbatim(error.title)
         }
         is ErrorTooManyLinkedAccountsToPhone -> {
-            context.getString(R.string.auth_phone_too_many_accounts_error)
+            ErrorText.Resource(R.string.auth_phone_too_many_accounts_error)
         }
         is ErrorInvalidCode -> {
             // Chooses by remaining attempts: 0 gives the no-attempts text and 1 the last-attempt
             // text. Any other count, for example 3, gives the generic invalid-code text.
             when (error.attemptsLeft) {
-                0 -> context.getString(R.string.auth_error_invalid_code_no_attempts)
-                1 -> context.getString(R.string.auth_error_invalid_code_last_attempt)
-                else -> context.getString(R.string.auth_error_invalid_code)
+                0 -> ErrorText.Resource(R.string.auth_error_invalid_code_no_attempts)
+                1 -> ErrorText.Resource(R.string.auth_error_invalid_code_last_attempt)
+                else -> ErrorText.Resource(R.string.auth_error_invalid_code)
             }
         }
         is ErrorCodeExpired -> {
-            context.getString(R.string.auth_error_code_expired_error)
+            ErrorText.Resource(R.string.auth_error_code_expired_error)
         }
         is ErrorEmailAlreadyTaken -> {
             // This uses a separate resource from the RegistrationProcessError.EmailAlreadyTaken
             // branch above, so the two paths can word the same condition differently.
-            context.getString(R.string.auth_email_already_taken_error)
+            ErrorText.Resource(R.string.auth_email_already_taken_error)
         }
         is ErrorEmailQuarantined -> {
-            context.getString(R.string.auth_email_quarantined_error)
+            ErrorText.Resource(R.string.auth_email_quarantined_error)
         }
         is ErrorTooFrequentlyResend -> {
-            context.getString(R.string.auth_too_frequently_resend_error)
+            ErrorText.Resource(R.string.auth_too_frequently_resend_error)
         }
         is ErrorUserTemporaryBanned -> {
-            context.getString(R.string.auth_user_temporary_banned_error)
+            ErrorText.Resource(R.string.auth_user_temporary_banned_error)
         }
         is ErrorFraudSuspected -> {
-            context.getString(R.string.auth_fraud_suspected_error)
+            ErrorText.Resource(R.string.auth_fraud_suspected_error)
         }
         is ErrorInvalidPasswordOrAccount -> {
-            context.getString(R.string.auth_password_enter_invalid_password_or_account_error)
+            ErrorText.Resource(R.string.auth_password_enter_invalid_password_or_account_error)
         }
         is ErrorInvalidPassword -> {
-            context.getString(R.string.auth_password_enter_invalid_password_error)
+            ErrorText.Resource(R.string.auth_password_enter_invalid_password_error)
         }
         is ErrorAccountNotFound -> {
             // Uses auth_account_not_found, distinct from auth_account_not_found_error, which the
             // recovery case below uses.
-            context.getString(R.string.auth_account_not_found)
+            ErrorText.Resource(R.string.auth_account_not_found)
         }
         is ErrorMaxWrongPasswordAttemptsReached -> {
-            context.getString(R.string.auth_max_wrong_password_attempts_reached)
+            ErrorText.Resource(R.string.auth_max_wrong_password_attempts_reached)
         }
         is ErrorMaxSucceededPasswordAttemptsReached -> {
-            context.getString(R.string.auth_max_succeeded_password_attempts_reached)
+            ErrorText.Resource(R.string.auth_max_succeeded_password_attempts_reached)
         }
         is ErrorContactTechnicalSupport -> {
-            context.getString(R.string.auth_contact_technical_support)
+            ErrorText.Resource(R.string.auth_contact_technical_support)
         }
         is ErrorPhoneIsAlreadyAssignedToAccountWithoutEmail -> {
-            context.getString(R.string.auth_phone_is_already_assigned_to_account_without_email)
+            ErrorText.Resource(R.string.auth_phone_is_already_assigned_to_account_without_email)
         }
         is ErrorPhoneIsSameAsCurrent -> {
-            context.getString(R.string.auth_phone_is_same_as_current)
+            ErrorText.Resource(R.string.auth_phone_is_same_as_current)
         }
         is ErrorAccountForRecoveryNotFound -> {
-            context.getString(R.string.auth_account_not_found_error)
+            ErrorText.Resource(R.string.auth_account_not_found_error)
         }
         is ErrorSocialAccountAlreadyBound -> {
-            context.getString(R.string.auth_social_account_already_bound_error)
+            ErrorText.Resource(R.string.auth_social_account_already_bound_error)
         }
         is ErrorInvalidOauthSecret -> {
-            context.getString(R.string.auth_social_account_invalid_oauth)
+            ErrorText.Resource(R.string.auth_social_account_invalid_oauth)
         }
         else -> {
             // Any ProcessError type not listed above, or a null error, ends here.
-            context.getString(R.string.auth_default_error)
-        }
+            ErrorText.Resource(R.string.auth_default_error)
+        }
+    }
+
+    /**
+     * The text chosen for a ProcessError, before it becomes a String. The two kinds are kept apart
+     * because only a string resource may be used as a format pattern.
+     */
+    private sealed class ErrorText {
+
+        /**
+         * The id of a string resource, which may contain a slot for the service name.
+         */
+        class Resource(val id: Int) : ErrorText()
+
+        /**
+         * Finished text taken from the error object, to be shown exactly as it is.
+         */
+        class Verbatim(val value: String) : ErrorText()
     }
 }
